On the edit-name screen, a changed name can only be saved by tapping done in the toolbar. Pressing done on the keyboard saves nothing, so the user has to reach for the top of the screen after typing. The keyboard should offer a done key that saves the name exactly when the toolbar offers its done action. Otherwise it should just close the keyboard.

The name is saved from one place today: the R.id.action_done branch of the toolbar's menu listener, which calls observerUpdateFullProfile with the trimmed text of et_name. The setup in onViewCreated ends with the two profile observers and registers nothing for the keyboard's action key. Pressing that key therefore never reaches observerUpdateFullProfile, even though someone who has just typed a name expects it to finish the job.

I set the IME action of et_name to IME_ACTION_DONE and register an editor action listener on it. The listener must not save unconditionally, because an unchanged name would then trigger a pointless update. I could compare the text with the stored name a second time, but then the key and the toolbar would each have their own rule and could drift apart. Instead I ask whether the toolbar's menu currently contains R.id.action_done. That item is there to save a changed name, so its presence is the condition I want, and the key follows the toolbar in every state, including after a save has put the toolbar back. Reading and trimming the text moves into a small saveEnteredName function that both routes call, so they send the same value.

Take a stored name of "Ann" and a field containing " Annie ". The toolbar action passes "Annie" to observerUpdateFullProfile today, while the keyboard key saves nothing. With the listener in place, the key passes "Annie" as well. If the field still contains "Ann" and the toolbar has no done item, the key saves nothing and only closes the keyboard.

The listener always returns false. For IME_ACTION_DONE, TextView then runs its default handling, which hides the keyboard, so I need no InputMethodManager code and the keyboard does not stay up over whatever follows the save. Other action ids, such as the one passed for a hardware Enter key, do not save and continue to the default handling. An emptied field gets no special rule: if the toolbar offers done for it, the key sends the same empty string that the toolbar action sends. Whether blank names should be refused is a separate question that would concern both routes. Assigning imeOptions in code replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. The field also has to be single-line for the keyboard to show a done key instead of Enter, which is probable for a name but needs the same check.

A test should pin down three cases: a changed name with IME_ACTION_DONE leads to one update with the trimmed text, an unchanged name leads to none, and a different action id leads to none even when the name has changed. The toolbar action should still send the trimmed text. ProfileJobsTest refers to AccountEditNameFragment only as a type argument, and the class keeps its name and constructor, so that line compiles as before.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zalnetra.social.R
 import com.zalnetra.social.models.profile.User
 import com.zalnetra.social.ui.base.BaseFragment
@@ -49,6 +50,33 @@
         // The watcher is attached before this observer, so its setText fires afterTextChanged;
         // name is already assigned by then, the texts match, and the toolbar stays in back mode.
         observeFullProfileLocally()
+        setUpKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's done key save the name whenever the toolbar offers its done action.
+     */
+    private fun setUpKeyboardDone() {
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isDoneOffered()) {
+                saveEnteredName()
+            }
+            // Not consumed, so the text field still closes the keyboard by itself.
+            false
+        }
+    }
+
+    /**
+     * The done item is in the toolbar only while there is a changed name to save.
+     */
+    private fun isDoneOffered(): Boolean = toolbar.menu.findItem(R.id.action_done) != null
+
+    /**
+     * Shared by the toolbar action and the keyboard's done key.
+     */
+    private fun saveEnteredName() {
+        observerUpdateFullProfile(et_name.text.toString().trim())
     }
 
     private fun observeGetFullProfile() {
@@ -92,7 +120,7 @@
                 toolbar.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.action_done -> {
-                            observerUpdateFullProfile(et_name.text.toString().trim())
+                            saveEnteredName()
                             return@setOnMenuItemClickListener true
                         }
                     }
